The second dealer page can only be left by clicking the small arrow button. Keyboard players have no way to go back to the first page. Both buttons also repeat the same "send to server, then run locally" pair of calls with a bare number. Please add a keyboard shortcut that does exactly what a click on the page button does. Page Up and Backspace should both work. Escape and every other key must keep their current behaviour, and the messages sent to the server must stay the same.

Today the screen reacts to only one key of its own. In `m_7933_`, code 256 (Escape) closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. Page navigation happens only in the lambda of `imagebutton_page_arrow3`. That lambda sends `new DealerGuiPage2ButtonMessage(1, x, y, z)` to the server and then calls `DealerGuiPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The buy button's lambda does the same thing with id 0.

The arrow sits at (99, 56), and the "label_page_1" text is drawn just right of it at (122, 64). So id 1 is probably the action that takes the player back to the first page. Nothing else on the screen offers that, which leaves the page-back action mouse-only.

I want one private method, `pressButton(int buttonId)`, that holds the send-then-handle pair. Both lambdas and the new key branch will call it. That way a key press is, by construction, the same action as a click: same id, same x, y and z, same order of server message and local handler.

I also want the two ids as named constants, `BUTTON_BUY = 0` and `BUTTON_PAGE_1 = 1`. The shortcut then reads as "page 1" and not as a magic 1 next to a key code. The values do not change, so the message format and whatever the server handler expects stay exactly as they are.

I considered calling the button's own press method from the key handler. That method is not used anywhere in this file, and the helper makes the shared path explicit.

Choosing the keys needs care. Left arrow looks natural, but in this version of the game the arrow keys probably drive focus navigation between widgets. Taking Left would break that for the two buttons here.

Enter is also a poor fit. It activates a focused widget, and binding it to buying would risk spending items by accident. That is why I give no shortcut to the buy button at all.

Page Up (GLFW 266) and Backspace (GLFW 259) have no meaning on this screen, which has no text field. Both read as "go back". Each is kept as a named constant next to the button ids.

The new branch sits right after the Escape check, so Escape keeps its priority and its behaviour. The branch returns true after pressing, which stops `super.m_7933_` from handling the same key again. This matches the pattern the Escape branch already uses, and its comment still holds.

Some examples. With key 266 today, the Escape test fails and the call falls through to `super.m_7933_`. That probably consumes nothing and returns false, so nothing happens. With the new lines, key 266 calls `pressButton(1)`, which sends message id 1 with the menu's x, y and z and runs the local handler with the same arguments, then returns true. Key 259 behaves the same way. Key 256 still closes through `this.f_96541_.f_91074_.m_6915_()` and returns true. Any other code, for example 69, still reaches super exactly as before.

There are a few edge cases. If a player has rebound some other control, such as the inventory key, to Backspace or Page Up, the shortcut now takes precedence on this screen. I accept that, since both keys have no default role in container screens. Holding the key may deliver repeats to `m_7933_`. Each repeat would send another id 1 message. Clicking fast does the same, though, and the page change probably replaces this screen after the first one. Modifiers in the third argument are ignored, so Shift+Backspace also goes back. That is harmless.

The header comment describes both buttons and Escape. It needs a sentence about the new keys so it does not undersell what the screen does. The comment above the buy lambda mentions sending and handling "with the same arguments". It has to say that this now goes through the shared method. The page button's comment still says it uses id 1, which stays true.

A test should pin down four things. First, on this screen, Page Up and Backspace each return true and cause exactly one `DealerGuiPage2ButtonMessage` with id 1 and the menu's coordinates. Second, Escape still closes and returns true. Third, an unrelated key still reaches super and returns its result. Fourth, clicking either button still sends ids 0 and 1 respectively. The existing check that this screen is the one shown should keep passing unchanged, since construction and the screen registration are untouched.

@@ -3,8 +3,9 @@
  * built on DealerGuiPage2Menu, whose world, position and player are copied at construction. Each
  * frame, the background pass blits a stack of textures, the label pass draws translated text, and
  * render adds hover tooltips over the two 28x28 output frames. Both buttons send a numbered
- * message carrying x, y and z to the server and also run the same handler on the client. Escape
- * closes the screen through the player.
+ * message carrying x, y and z to the server and also run the same handler on the client. Page Up
+ * and Backspace press the page button from the keyboard, sending the same message as a click.
+ * Escape closes the screen through the player.
  */
 package lorvavan.client.gui;
 
@@ -39,6 +40,17 @@
 	private final Player entity;
 	ImageButton imagebutton_dealer_buy1;
 	ImageButton imagebutton_page_arrow3;
+	/**
+	 * Button ids carried by DealerGuiPage2ButtonMessage. They must stay in step with the server
+	 * side handler, which reads them as sent.
+	 */
+	private static final int BUTTON_BUY = 0;
+	private static final int BUTTON_PAGE_1 = 1;
+	/**
+	 * GLFW key codes that act as a keyboard shortcut for the page button.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_BACKSPACE = 259;
 
 	public DealerGuiPage2Screen(DealerGuiPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,6 +136,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Backspace go back to the first page exactly as a click on the arrow button
+		// does. Returning true keeps super from treating the key as anything else.
+		if (key == KEY_PAGE_UP || key == KEY_BACKSPACE) {
+			pressButton(BUTTON_PAGE_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -148,19 +166,26 @@
 		this.imagebutton_dealer_buy1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 55, 37, 18, 0, 0, 18,
 				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_dealer_buy1.png"), 37, 36, e -> {
 					// Button id 0 goes to the server and is handled locally with the same
-					// arguments, so the action runs on both sides.
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiPage2ButtonMessage(0, x, y, z));
-					DealerGuiPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// arguments through pressButton, so the action runs on both sides.
+					pressButton(BUTTON_BUY);
 				});
 		guistate.put("button:imagebutton_dealer_buy1", this.imagebutton_dealer_buy1);
 		this.m_142416_(this.imagebutton_dealer_buy1);
 		// The page button uses id 1 and a 23x46 atlas, holding two stacked 23x23 states.
 		this.imagebutton_page_arrow3 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 56, 23, 23, 0, 0, 23,
 				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_page_arrow3.png"), 23, 46, e -> {
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiPage2ButtonMessage(1, x, y, z));
-					DealerGuiPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PAGE_1);
 				});
 		guistate.put("button:imagebutton_page_arrow3", this.imagebutton_page_arrow3);
 		this.m_142416_(this.imagebutton_page_arrow3);
 	}
+
+	/**
+	 * Sends the numbered button message to the server and runs the same handler on the client,
+	 * the way a click on either button does. Used by both buttons and by the page shortcut keys.
+	 */
+	private void pressButton(int buttonId) {
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiPage2ButtonMessage(buttonId, x, y, z));
+		DealerGuiPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
